Loading the notice list reads the stored auth token from local storage once to build the request, and again when the server answers 403. This load runs every time the notice screen is refreshed, so the token should be read only once per load. On a 403, the refresh should use the token pair from the original request rather than whatever storage holds by then.

Today `buildUseCaseObservable` calls `vloStorage.getAuthToken()` directly inside the argument to `getNoticeNewsList`, just to take its `accessToken`. When the response is 403, the 403 branch calls `vloStorage.getAuthToken()` a second time, this time for `refreshToken`. The storage object probably rebuilds the token from persisted data on every call, so an expired session costs two separate reads of the same record. The presenter builds this use case once and reruns it on each reload, and the 403 path always ends in a retry of the whole use case. That makes this a path that runs repeatedly.

The natural fix is to read the token once into a local `authToken` when the observable is built. The request then uses `authToken.accessToken`, and the lambda captures the same object for `authToken.refreshToken`. I prefer this to keeping a token field on the use case. A field would outlive a single load and go stale across retries. A local is fresh for every build, and `getRetryUseCase()` rebuilds the observable after a refresh, so the retried request picks up the new token naturally.

One consequence is deliberate. The refresh now sends the refresh token that was stored alongside the access token the server just rejected. It no longer sends whatever storage holds at the moment the 403 arrives. These two values are equal unless something else rewrote the token in between. In that case the pair that failed is the one that needs refreshing. The 200 and default branches do not touch the token and stay as they are. If `getAuthToken()` returns null, the code still fails while building the request, exactly as before. A test should stub storage, return 403 once, and check that `getAuthToken()` is read a single time per build and that `refreshTokenWithOperation` receives the matching refresh token.

Here is an example. Suppose the stored pair is access "a1" and refresh "r1", and the server returns 403. Today the code makes two storage reads, the request carries "a1", and the refresh uses whatever the second read returns, normally "r1". With the change there is one read, the request carries "a1", and the refresh uses "r1" from that same read. On a 200 response both versions read the token once.

@@ -42,7 +42,10 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        return vloNetwork.getNoticeNewsList(vloStorage.getAuthToken().accessToken)
+        // Read the stored token once per load; the same pair serves the request and, on 403,
+        // the refresh, so storage is not read again and the refresh matches the rejected token.
+        final VLOLocalStorage.AuthToken authToken = vloStorage.getAuthToken();
+        return vloNetwork.getNoticeNewsList(authToken.accessToken)
                 .flatMap(response -> {
                     switch (response.code()){
                         case 200:
@@ -53,10 +56,11 @@
                             model.setNoticeItemList(noticeItemMapper.transform(model.getNoticeList()));
                             return Observable.empty();
                         case 403:
-                            // access token expired: refresh it, then retry this use case
+                            // access token expired: refresh it with the refresh token paired to the
+                            // rejected access token, then retry this use case
                             return VLONetwork.refreshTokenWithOperation(
                                     getContext(),
-                                    vloStorage.getAuthToken().refreshToken,
+                                    authToken.refreshToken,
                                     vloNetwork,
                                     vloStorage,
                                     getRetryUseCase()
